The follow guide check can only be asked in one way, and asking it has a cost. Every positive answer uses up one of the day's showings, marks the current item as the last one shown and, with an interval configured, restarts the watched-video count. Code that only wants to know whether the guide is due, for example to prepare its view or hold back another hint, therefore spends a showing the user never sees. Let callers ask whether the guide may show without recording anything. The existing call must keep its answers and its recording.

The class is a `() -> Boolean`, so the only public question it answers is `invoke`. That function checks the host, the target vid and the follow switch, and then hands over to `tryEnterAlnoLiaFollowGuide`, which applies the configured limits and, when they all pass, writes the showing straight away. The comment beside the write says so itself: the daily slot is consumed before the caller shows anything. Deciding and recording are one step, and no caller can have the first without the second.

That is fine for the code that shows the guide immediately after a true result. It is wrong for anything that asks earlier, such as code that wants to inflate the guide view ahead of time or keep a different hint off the screen while this one is due. Such a caller would raise `daily_count`, set `last_show_time` and move `state.lastShownIndex` for a guide that nobody saw. With an interval configured, the watched-video count restarts as well, as the file header describes.

Take a `dailyLimit` of 2, a `dailyCount` of 1 for today, and all other conditions satisfied. Under the present lines, a caller that asks early gets true and `daily_count` becomes 2. Even if nothing else stood in the way, the real request later that day would meet 2 >= 2 and be refused, so the user loses the second showing. With the new function, the early question returns true and `daily_count` stays at 1. The real `invoke` then finds 1 >= 2 false, writes 2 and returns true.

I want the new question to be `canShow()`, a second public function beside `invoke`. Its answer must come from exactly the same rules, because a preview that drifts from the real decision is worse than none. So I move the gates that `invoke` runs first into a private `isTargetReady()`, which both functions call, and I give `tryEnterAlnoLiaFollowGuide` a `record` parameter. `invoke` passes true and `canShow` passes false. When `record` is false, the function returns true right after the daily limit check, which is the last condition before the writes begin.

I considered splitting the limits and the recording into two separate functions. The recording needs the guide state, the index, the preferences, the daily count and the interval, all of which the limit checks have already obtained. A split would have to fetch those a second time or carry them in a small holder class, and a second fetch could in principle see different values from the ones that were judged. A private flag with one early return keeps a single pass over the same values. The other obvious option is a constructor parameter that turns recording off, but then a caller would need two instances for the same target video, and it would be easy to hand the wrong one to the code that shows the guide.

The existing call has to stay as it is. `invoke` still evaluates the gates in the same order, and it still asks the host for the list state again when it enters the limit checks, since `host.getListState()` stays as the argument and is only evaluated once `isTargetReady()` has returned true. With `record` set to true, the early return is skipped and the preference write and the `lastShownIndex` assignment follow as they do today. The constructor does not change either, so construction and use as a plain function value keep working.

A true result from `canShow` holds only for the moment of the question. The user may swipe to another video, follow may be switched off, or another showing may use the last slot in between. The caller must therefore still go through `invoke` before it puts the guide on screen, and the comment on `canShow` says this. One point still has to be checked: looking up the list's guide state goes through `SubscribeGuideService`, which may create an entry on first access. That would probably be harmless, because it is not a recorded showing, but it lies outside this class.

The limit values mean the same for both questions. A `dailyLimit` of 0 makes both return false, because any count of 0 or more reaches it, and -1 skips the cap for both. The header comment needs rewriting too, because it says that the class records the showing whenever it answers yes, which from now on is true of `invoke` only. The comment at the write should name the `record` condition for the same reason.

A test should call `canShow` several times with satisfied conditions and assert that it returns true each time, while `daily_count`, `last_show_time`, `lastShownIndex` and `videoCountSinceGuide` keep their values. It should then call `invoke` once and assert true, a `daily_count` raised by exactly 1 and the stored index. A second case should set the count equal to the limit and expect false from both functions. A third should give a target vid that differs from the current video and also expect false from both, with nothing written.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the follow guide may show for one target video, and records the showing whenever
- * it answers yes. invoke first requires three things: the host allows guides, the target vid is
- * non-empty and equals the list's current video, and follow is enabled. tryEnterAlnoLiaFollowGuide
- * then applies the configured list spacing, watched-video count and per-day limit. A true result
- * is not side-effect free: it bumps the daily counter in private preferences, stores the index in
- * the list's guide state and, when an interval is configured, resets
+ * Decides whether the follow guide may show for one target video. There are two ways to ask: invoke
+ * records the showing whenever it answers yes, canShow applies the same rules and records nothing.
+ * Both first require three things: the host allows guides, the target vid is non-empty and equals
+ * the list's current video, and follow is enabled. tryEnterAlnoLiaFollowGuide then applies the
+ * configured list spacing, watched-video count and per-day limit. A true result of invoke is not
+ * side-effect free: it bumps the daily counter in private preferences, stores the index in the
+ * list's guide state and, when an interval is configured, resets
  * SubscribeGuideService.videoCountSinceGuide.
  */
 package lorderex.guide
@@ -25,7 +26,23 @@
     val targetVid: String?
 ) : () -> Boolean {
 
+    // Asks for the guide and, on true, records the showing. Call it only when the guide is shown
+    // right afterwards.
     override fun invoke(): Boolean {
+        if (!isTargetReady()) return false
+        return tryEnterAlnoLiaFollowGuide(host.getListState(), record = true)
+    }
+
+    // Gives the answer invoke would give at this moment, but uses up no daily slot and leaves the
+    // last shown index and the watched count alone. The answer can go stale as the user moves on, so
+    // the caller still has to go through invoke before it shows the guide.
+    fun canShow(): Boolean {
+        if (!isTargetReady()) return false
+        return tryEnterAlnoLiaFollowGuide(host.getListState(), record = false)
+    }
+
+    // The conditions on the host and the target video, shared by invoke and canShow.
+    private fun isTargetReady(): Boolean {
         if (!host.isGuideAllowed() || targetVid.isNullOrEmpty()) return false
 
         val listState = host.getListState()
@@ -34,11 +51,12 @@
         // guide is never entered for a video that is not on screen.
         if (targetVid != currentVid) return false
 
-        if (!host.isFollowEnabled()) return false
-        return tryEnterAlnoLiaFollowGuide(host.getListState())
+        return host.isFollowEnabled()
     }
 
-    private fun tryEnterAlnoLiaFollowGuide(listState: BaseHost?): Boolean {
+    // Applies the configured limits. The showing is written down only when record is true; the
+    // result does not depend on record.
+    private fun tryEnterAlnoLiaFollowGuide(listState: BaseHost?, record: Boolean): Boolean {
         // A missing setting casts to null and falls back to DEFAULT, so the limits below always
         // have values.
         val config = JalbeRoMgr.getSettingValue(IAlnoLiaVideoFollowGuideConfig::class.java) as AlnoLiaVideoFollowGuideConfig?
@@ -72,8 +90,10 @@
         // -1 or lower means no daily cap; 0 blocks every show. With limit 2 and count 2 the check
         // refuses.
         if (dailyLimit > -1 && dailyCount >= dailyLimit) return false
-        // The daily slot is consumed here, before the caller shows anything; apply writes
-        // asynchronously.
+        // Every limit has passed. A caller that only asks stops here, before anything is written.
+        if (!record) return true
+        // With record set, the daily slot is consumed here, before the caller shows anything; apply
+        // writes asynchronously.
         prefs.edit().putInt("daily_count", dailyCount + 1)
             .putLong("last_show_time", System.currentTimeMillis()).apply()
         state.lastShownIndex = index
